Taps on the podcast shows screen can crash it or send the user too far. A quick double tap on a show opens the player and then tries the same navigation again from the player, which the navigation library rejects with an exception. A double tap on the back button pops this screen and then the one beneath it. A tap that arrives while the grid is being refreshed can also point outside the list. Only the first tap, made while this screen is on top and on a real show, should do anything.

The shows screen has two tap handlers. One is the back button lambda, which calls navigateUp on the controller it looks up from the activity. The other is the RecyclerTouchListener callback, which reads showData.get(position), packs the id and image into a bundle and navigates with action_podcastShowsFragment_to_podcastPlayerFragment. Neither handler checks where navigation stands when the tap arrives, and the item handler does not check the position it is given.

The cause is timing. Navigation changes the current destination at once, but this fragment's view stays on screen and keeps taking touches until the fragment transaction and any exit animation finish. A second tap in that short window reaches the same handlers. For the item handler the action is now looked up from the player destination. That action is probably declared only on the shows destination, so navigate throws an IllegalArgumentException and the app crashes. For the back button, navigateUp simply runs again and pops whatever sits under this screen, so the user lands two levels up.

Here is an example with four shows loaded. The user double taps the show at position 3. Today the first tap opens the player with that show's id and image. The second tap calls navigate with the same action while the player is current, and it throws. With the fix, the first tap still opens the player with the same bundle. The second tap finds that the current destination no longer owns the action and returns without doing anything.

The position argument has its own weak spot. RecyclerTouchListener probably gets the position from getChildAdapterPosition for the child under the finger. That call returns RecyclerView.NO_POSITION, which is -1, while an adapter change is still waiting to be laid out. This fragment calls notifyDataSetChanged when the shows arrive, so a tap right then can report -1. showData.get(-1) throws an index-out-of-bounds exception. With the fix, any position below 0 or at or above showData.size() is ignored. A tap reported at 3 with four items still opens the fourth show, as it does today.

I am putting the "are we still on top" decision in one private helper that both handlers call. It returns the NavController only when the fragment is added, has an activity, and the controller's current destination owns action_podcastShowsFragment_to_podcastPlayerFragment. Otherwise it returns null. I test for the action with NavDestination.getAction because the action is the one id this file already uses for its own destination. I do not want to assume the name of the destination id, which the file never uses. getAction also searches the parent graph for global actions. Since this action is named after the shows fragment, it is probably local to it, and the check then works as intended. That is still worth confirming against the navigation graph.

The helper also checks isAdded and getActivity. The handler can run after the fragment has been detached but while its cached view is still around. Navigation.findNavController(getActivity(), ...) would then get a null activity. These checks are not a general null sweep. They belong to the same question: whether this screen is still in a position to navigate.

I thought about the other fixes the code suggests. One is to disable the RecyclerView or the back button after the first tap. That needs the flag reset when the user returns. Because onCreateView reuses the cached view, the same listeners and views come back after the player is popped, and a forgotten reset would leave the grid dead. Asking the NavController each time needs no state of its own and is always correct after a return. Another option is to catch the IllegalArgumentException around navigate. That would cover the item case but not the back button, which does not throw; it just goes too far. Catching also hides real mistakes in the graph.

For the back button, a fix that only caught exceptions would not help. The current-destination check is the fix. The first tap sees this screen on top and goes up. The second tap sees the previous screen on top, where the player action is missing, and does nothing. If the shows screen were ever the start destination, navigateUp would behave as it does today on the single tap, because the helper returns the controller in that case.

The item handler also reads showData.get(position) once into a local show. That way the id and the image in the bundle come from one read after the bounds check. The bundle keys "episodeId" and "image" stay as they are. The id still goes in through String.valueOf, so id 42 still becomes "42", and the player fragment sees exactly what it sees today.

Two comments have to change with this. The header comment says that tapping position n navigates with showData.get(n). That is now true only for a position inside the list while the screen is on top, so it needs that condition. The class Javadoc describes what a tap opens, so it gains a sentence saying repeated or late taps do nothing. The comment about String.valueOf stays next to the id line.

The change needs two new imports from the navigation library the file already uses: NavController and NavDestination. Everything called on them is standard API: getCurrentDestination, getAction, navigate and navigateUp. Nothing public changes. The fragment keeps its name and its no-argument construction, and the test that reaches it through getPrimaryNavigationFragment still gets the same object.

A test should pin down three behaviours. First, two performClick calls on the same show in a row leave the player as the current destination with no exception, and the second call does not navigate again. Second, two clicks on the back button pop exactly one level. Third, a click reported at position -1 or at showData.size() leaves the current destination unchanged. The ordinary path also needs checking: one tap on a valid show still puts "episodeId" and "image" into the arguments with the same values as before.

@@ -3,7 +3,9 @@
  * title and back button, attaches the adapter to the showData list and then asks DataService for
  * the shows. The callback appends the returned items to that same list and notifies the adapter,
  * so the grid and the click handler read from one shared list. Tapping position n navigates with
- * showData.get(n), so positions follow the order the server returned.
+ * showData.get(n), so positions follow the order the server returned. A tap only navigates while
+ * this screen is the current destination and n lies inside showData; repeated or late taps do
+ * nothing.
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
 
 /**
  * The shows of one podcast collection ("channelId", "channelName"), loaded with the stored token. A
- * tap opens the episode player with the show's id as "episodeId" and its image as "image".
+ * tap opens the episode player with the show's id as "episodeId" and its image as "image". Once a
+ * navigation has started, further taps on a show or on the back button are ignored.
  */
 public class PodcastShowsFragment extends Fragment {
     private View view;
@@ -58,8 +63,14 @@
         // shown.
         String channelName = getArguments().getString("channelName");
         ((TextView) view.findViewById(R.id.title)).setText(channelName);
-        view.findViewById(R.id.backPressed).setOnClickListener(v ->
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp());
+        view.findViewById(R.id.backPressed).setOnClickListener(v -> {
+            // A second tap while the pop is still running would otherwise leave the screen under
+            // this one too, so only a tap made while the shows are on top goes up.
+            NavController navController = findNavControllerIfOnTop();
+            if (navController != null) {
+                navController.navigateUp();
+            }
+        });
         setUpRecyclerView(channelName);
         getShows(getArguments().getString("channelId"));
         return view;
@@ -74,18 +85,48 @@
         showList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), showList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The touch listener can report RecyclerView.NO_POSITION (-1) or a stale index
+                // while notifyDataSetChanged is being laid out; such a tap opens nothing.
+                if (position < 0 || position >= showData.size()) {
+                    return;
+                }
+                // Only the first tap navigates: once the player is the current destination the
+                // action below no longer exists there and navigate would throw.
+                NavController navController = findNavControllerIfOnTop();
+                if (navController == null) {
+                    return;
+                }
+                Data show = showData.get(position);
                 Bundle bundle = new Bundle();
                 // The id goes into the bundle as text through String.valueOf; for example, id 42
                 // becomes "42".
-                bundle.putString("episodeId", String.valueOf(showData.get(position).getId()));
-                bundle.putString("image", showData.get(position).getImage());
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_podcastShowsFragment_to_podcastPlayerFragment, bundle);
+                bundle.putString("episodeId", String.valueOf(show.getId()));
+                bundle.putString("image", show.getImage());
+                navController.navigate(R.id.action_podcastShowsFragment_to_podcastPlayerFragment, bundle);
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Returns the nav controller only while this fragment is attached and its destination is the
+     * current one, recognised by owning the action to the player; otherwise null, so a tap that
+     * arrives after a navigation has started does nothing.
+     */
+    private NavController findNavControllerIfOnTop() {
+        if (!isAdded() || getActivity() == null) {
+            return null;
+        }
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_podcastShowsFragment_to_podcastPlayerFragment) == null) {
+            return null;
+        }
+        return navController;
     }
 
     private void getShows(String channelId) {
